Only the detailed inquiry test checks that the published inquiry names the vehicle that was decoded. The quick inquiry test checks nothing about the vehicle, and the speech test checks the make alone, so an inquiry sent for the wrong car could pass. The quick test also never checks which inquiry the detail screen opens, and the speech test never names the first part it publishes. All three kinds should be held to the same standard: right vehicle, right parts, right inquiry opened. A vehicle field that is absent should be reported by name. No existing check may be lost.

The three publishing tests each read the request body through `published()` and then check it to very different depths. The detailed test compares `vin`, `makeId`, `modelId` and `plateNumber` with the decoded vehicle. The quick test goes straight to `nickEnquiryFlag`, the contact, the shop and the suppliers, and never looks at the vehicle. The speech test compares `makeId` with 11 and stops there. Nothing suggests that the vehicle matters less for the last two kinds, since a garage asking for a price needs the right car whichever button it uses.

The cause is simply that the vehicle assertions live inside one test body, so the others have nothing to share. I want one place that says what it means for an inquiry to be published for the decoded vehicle, and I want each of the three tests to go through it. `published()` itself could carry the checks, but its job is to fetch the body and parse it. A separate method built on top of it, `publishedForTheVehicle()`, keeps that plain access available to a later test that publishes without this vehicle. Copying the four assertions into two more tests would also work, but then three copies could drift apart again, which is the state I am trying to leave.

The quick test shows the difference most clearly. Suppose the form sends `nickEnquiryFlag` 1, contact "8" and shop "4" but leaves out `vin` altogether. Under the present lines none of those assertions notices, and the test passes as far as the vehicle is concerned. With the shared check the same body fails before any of them runs, with a message that begins "vin missing in" and goes on to show the whole body. For the speech test, a body with `makeId` 11 and `modelId` 0 passes the vehicle check today, while afterwards the comparison with 22 rejects it.

Absence deserves its own step. Gson's `get` returns null for a key that is not there, so calling `getAsString()` on the result would end in a bare null pointer exception with no hint of the field. A short loop with `has` over the four names comes first and puts the field and the body in the failure text. The value comparisons that follow are the same ones the detailed test makes now, with the same expected values, so that test loses nothing.

The second gap concerns the end of the flow. The detailed and speech tests check both the class of the detail screen and that its `inquiryId` extra is the string "501", whereas the quick test checks only the class. If the quick form opened the screen with no id, or with some other id, the test would stay green. I put the pair into `assertDetailOpened`, which takes the expected class, because the speech inquiry opens `InquiryProductDetailVTwoActivity` and the other two open `InquiryProductDetailVThreeActivity`. The remark about the number 501 arriving as a string moves there with the assertion it explains.

The third gap is in the speech test's items. It checks that there are two and that the second is 刹车片 with a quantity of 2, but of the first it checks only a quantity of 1. A body whose first item is 机油滤芯, the part that is left out of the grid, satisfies all of that today. Naming the first item closes the hole: the same body then fails because 空气滤芯 is expected. With the size fixed at two and both names pinned, no separate assertion that 机油滤芯 is absent is needed.

Some of this rests on the app rather than on the test. The quick and speech forms probably send all four vehicle fields, as the detailed one does, but that still has to be checked by running the tests. If one of them leaves out the plate, for example, that is worth knowing and should be settled deliberately, not hidden by a weaker check. The position of 空气滤芯 follows from 刹车片 being second of two, so I consider it safe.

Everything stays inside the test class. The new methods are private, apart from Gson's `has` they use only Gson and JUnit calls that the tests already make, and no import is needed. The assertions on the contact, shop, suppliers, qualities and quantities keep their values, so the tests only become stricter.

@@ -115,6 +115,28 @@
         return JsonParser.parseString(server.last("POST", "/api/enquiry/publish.jhtml").body).getAsJsonObject();
     }
 
+    /** The publish body of any kind of inquiry, checked to name the vehicle that vehicleFoundByVin decodes. */
+    private JsonObject publishedForTheVehicle() {
+        JsonObject body = published();
+        // A field left out is reported by its name, with the whole body beside it.
+        for (String field : new String[]{"vin", "makeId", "modelId", "plateNumber"}) {
+            assertTrue(field + " missing in " + body, body.has(field));
+        }
+        assertEquals(VIN, body.get("vin").getAsString());
+        assertEquals(11, body.get("makeId").getAsInt());
+        assertEquals(22, body.get("modelId").getAsInt());
+        assertEquals("京A12345", body.get("plateNumber").getAsString());
+        return body;
+    }
+
+    /** The given detail screen is on top and shows the inquiry that was just published. */
+    private void assertDetailOpened(AppDriver d, Class<?> detail) {
+        assertEquals(detail, d.current().getClass());
+        // The publish reply gives the id as the number 501, and the detail screen receives it as
+        // the string "501".
+        assertEquals("501", d.current().getIntent().getStringExtra("inquiryId"));
+    }
+
     @Test
     public void detailedInquiryForAVinListsThePartsAndOpensTheNewInquiry() {
         AppDriver d = vehicleFoundByVin();
@@ -142,17 +164,10 @@
         assertEquals("G9", JsonParser.parseString(server.last("POST", "/api/epc/oem/translate.jhtml").body).getAsJsonObject().get("partGroupId").getAsString());
         d.tap("submitPartText");
 
-        JsonObject body = published();
-        assertEquals(VIN, body.get("vin").getAsString());
-        assertEquals(11, body.get("makeId").getAsInt());
-        assertEquals(22, body.get("modelId").getAsInt());
-        assertEquals("京A12345", body.get("plateNumber").getAsString());
+        JsonObject body = publishedForTheVehicle();
         assertEquals("刹车片", body.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, body.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals(InquiryProductDetailVThreeActivity.class, d.current().getClass());
-        // The publish reply gives the id as the number 501, and the detail screen receives it as
-        // the string "501".
-        assertEquals("501", d.current().getIntent().getStringExtra("inquiryId"));
+        assertDetailOpened(d, InquiryProductDetailVThreeActivity.class);
     }
 
     @Test
@@ -191,7 +206,8 @@
         d.tap("brandStoreBtn");
         d.type("createDescriptionText", "左前大灯总成");
         d.tap("submitPartText");
-        JsonObject body = published();
+        // A quick inquiry names the decoded vehicle just as a detailed one does.
+        JsonObject body = publishedForTheVehicle();
         assertEquals(1, body.get("nickEnquiryFlag").getAsInt());
         assertEquals("8", body.get("contactUserId").getAsString());
         assertEquals("4", body.get("chainShopId").getAsString());
@@ -201,7 +217,7 @@
         // A quick inquiry publishes a single item named 快速询货, and the typed text travels as the
         // description.
         assertEquals("快速询货", body.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(InquiryProductDetailVThreeActivity.class, d.current().getClass());
+        assertDetailOpened(d, InquiryProductDetailVThreeActivity.class);
     }
 
     @Test
@@ -256,18 +272,19 @@
         // 添加#2 raises the second part's count from 1 to 2; the first part keeps 1.
         d.tap("添加#2");
         d.tap("submitPartText");
-        JsonObject body = published();
-        assertEquals(11, body.get("makeId").getAsInt());
+        JsonObject body = publishedForTheVehicle();
         assertEquals(2, body.getAsJsonArray("items").size());
         JsonObject second = body.getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("刹车片", second.get("name").getAsString());
         // The second item's qualities hold 原厂 alone, since 品牌 was unticked.
         assertEquals("[\"原厂\"]", second.get("qualities").toString());
         assertEquals(2, second.get("quantity").getAsInt());
-        assertEquals(1, body.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The first of the two is 空气滤芯, so 机油滤芯, left out in the grid, is not published.
+        JsonObject first = body.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("空气滤芯", first.get("name").getAsString());
+        assertEquals(1, first.get("quantity").getAsInt());
         // A speech inquiry opens the VTwo detail, not the VThree one the other inquiry types open.
-        assertEquals(InquiryProductDetailVTwoActivity.class, d.current().getClass());
-        assertEquals("501", d.current().getIntent().getStringExtra("inquiryId"));
+        assertDetailOpened(d, InquiryProductDetailVTwoActivity.class);
     }
 
     @Test
